The picker decides between brand-type and gantry-height mode twice, once for the page title and again on every first-level tap. Make each mode's title and second-level data come from a single decision, so they cannot drift apart. Behaviour for callers must stay the same.

Today initView copies the "type" extra into a mutable property, and that property is compared with 0 in two places. The first comparison picks the page title. The second sits inside the first-level click listener and picks whether item.type or item.mj_height goes to leaveTwoAdapter. Nothing ties the two comparisons together, so anyone who changes what a mode means has to find both. The word type also does double duty in the listener: it is the activity's mode in the condition and the bean's field in item.type on the same line.

I want one branch on the extra, placed where the extra is read. Each arm sets its title and assigns showSubOptions, a local function value that fills the second list from the right field. The listener then only calls showSubOptions(item). A boolean such as "is brand mode" would tidy the comparison, but it would still leave two branches to keep in step. I let the function value call setNewData itself instead of returning a list, so each field is passed to the adapter directly, exactly as now, and I need not spell out a list type. With the mode settled in initView, the property has no remaining purpose and can go.

With an extra of 0, the present lines show "品牌类型选择" and a tap loads item.type; the new lines take the first arm and do the same. With 1, which is what PublishCarRentActivity passes, the title is "门架高度选择" and a tap loads item.mj_height, both before and after. A missing extra still falls back to 0, and any other value, such as 2, still lands in the gantry-height arm.

The order inside the listener matters little here, but I keep it: selectId is set first, then the second list is filled, then the first list is refreshed. A test should open the picker once with 0 and once with 1, tap a group whose two fields hold different options, and check the title together with the second list. Checking them as a pair pins down the link this change is meant to guarantee.

@@ -44,8 +44,6 @@
         }
     }
 
-    private var type = 0
-
     private val leaveOneAdapter = GantryHeightLevelOneAdapter(null)
 
     private val leaveTwoAdapter = CommonFilterSelectAdapter(null)
@@ -55,10 +53,17 @@
     }
 
     override fun initView() {
+        // Fills the second list with the options of the tapped group that belong to the mode.
+        val showSubOptions: (GantryHeightBean) -> Unit
         // A missing extra defaults to 0, which selects the brand-type mode for both the title and
         // the second-level data.
-        type = intent.getIntExtra("type", 0)
-        setPageTitle(if (type == 0) "品牌类型选择" else "门架高度选择")
+        if (intent.getIntExtra("type", 0) == 0) {
+            setPageTitle("品牌类型选择")
+            showSubOptions = { leaveTwoAdapter.setNewData(it.type) }
+        } else {
+            setPageTitle("门架高度选择")
+            showSubOptions = { leaveTwoAdapter.setNewData(it.mj_height) }
+        }
 
         rcy_level_one.layoutManager = LinearLayoutManager(this)
         rcy_level_one.adapter = leaveOneAdapter
@@ -69,7 +74,7 @@
             // can carry it. The second list is replaced on every tap, so only the last tapped
             // group's options are shown.
             leaveOneAdapter.selectId = item.name
-            if (type == 0) leaveTwoAdapter.setNewData(item.type) else leaveTwoAdapter.setNewData(item.mj_height)
+            showSubOptions(item)
             leaveOneAdapter.notifyDataSetChanged()
         }
 
